The flag word of the repeat ending is packed and unpacked by hand in several different ways. Each multi-bit field has a mask constant and a separate shift constant that must be kept in step with it. Each setter repeats its own shift-and-cast expression, and each boolean reader repeats the same bit test.

A mistake in one shift would silently write the action or trigger into the wrong bits of a stored flag. I want each field to be described once, by its mask alone, with every bit and field access going through the same path. The stored flag values must not change.

The ending keeps its flag word in a single short. Two kinds of data live in it. Single bits: INDIV_PLAC at 0x0001, TOP_STAFF_ONLY at 0x0002 and MULT_ACTUATE at 0x0008. Multi-bit fields: ACTION_BITS at 0x0070 and TRIGGER_BITS at 0x0C00. The multi-bit fields come with ACTION_SHIFT of 4 and TRIGGER_SHIFT of 10. Those shifts are not independent facts. Each is the position of the lowest set bit of its mask, written out a second time by hand.

Two private helpers write the flag. setFlagBit ORs a bit in or clears it. setFlagBits clears a mask and then ORs in a value already masked, in two separate assignments to flag. setJumpOnActu and setRepeatAction each build their value inline, with their own cast and their own shift constant, before handing it to setFlagBits. isIndivPlac and isTopStaffOnly each repeat the same "(flag & X) != 0" test.

The weakness is the duplicated shift. If someone widens or moves the action field and updates ACTION_BITS but forgets ACTION_SHIFT, nothing fails. The value is shifted to the old place and then masked by the new one, so part or all of it is dropped without any error. The same holds for the trigger. Because each setter also repeats the "(short) (... << SHIFT)" pattern, a third field added later would copy it once more.

I want a single field writer that takes only a mask and a plain value. It derives the shift from the mask itself with Integer.numberOfTrailingZeros, shifts the value, and passes the result to setFlagBits for masking. With that, ACTION_SHIFT and TRIGGER_SHIFT go away, and setJumpOnActu and setRepeatAction shrink to one call each. setJumpOnActu passes 1 or 0; setRepeatAction passes its value unchanged.

For the bits, I keep setFlagBit but write it in terms of setFlagBits: a true value stores the bit, a false value stores 0 under the same mask. I also collapse setFlagBits into one expression. A small private reader takes over the bit test in isIndivPlac and isTopStaffOnly. Every access then goes through either the mask-and-merge write or the one read test.

I considered replacing the mask/shift pairs with an enum or a small field descriptor class. That is heavier than the problem warrants: there are two multi-bit fields and three bits. The rest of the package probably keeps its flag constants as plain shorts too. Deriving the shift from the mask removes the duplicated fact without changing how the constants look.

I also considered changing the constants from short to int to get rid of casts. I keep short so the constants match how this class, and probably its siblings in the package, declare flag masks. All the helpers are private, so nothing outside the class changes.

Behaviour must stay identical. Take setRepeatAction((short) 1). Today it computes 1 << 4 = 0x0010 and masks with 0x0070, storing 0x0010 in the action bits. With the derived shift, numberOfTrailingZeros(0x0070) is 4, so it computes 1 << 4 = 0x0010 and masks it the same way. setJumpOnActu(true) today stores 1 << 10 = 0x0400. The derived shift for 0x0C00 is 10, giving the same 0x0400. setJumpOnActu(false) stores 0 under 0x0C00 in both versions, clearing the trigger. Applying setIndivPlac(true), setRepeatAction((short) 1) and setJumpOnActu(true) to a fresh ending leaves flag at 0x0411 either way.

Out-of-range and negative values also keep their old results. setRepeatAction((short) 8) shifts to 0x0080 today, and the 0x0070 mask drops it to 0. The new path shifts by the same 4, casts, and masks the same way, so the result is also 0. A value of -1 becomes 0xFFF0 after the shift and cast in both versions, and masking leaves 0x0070.

In the shift derivation I mask with 0xFFFF before counting zeros, so that a mask with the top bit set is not sign-extended. For trailing zeros this would not matter, but it keeps the intent plain. A mask of 0 would give a shift of 32, which Java reduces to 0 for an int, and the masking then stores nothing. No caller passes a zero mask; every mask is a named constant.

Nothing else has to change. The public-facing package methods keep their names and signatures: setMultActuate, setJumpOnActu, setRepeatAction, isIndivPlac, setIndivPlac, isTopStaffOnly and setTopStaffOnly. The code that builds endings from barline data still calls them as before. The only field the flag changes touch is flag, whose serialized value is probably read by the shared writing code in the superclass; it does not change for any input. I add a short comment on the flag field saying where its bits are described, since the shift constants no longer sit beside the masks.

A test should set each flag through the package setters and check the stored word, probably through whatever the superclass writes. It should cover a fresh ending with indiv placement, action 1 and trigger on giving 0x0411. Turning the trigger off afterwards should give 0x0011. Toggling top-staff-only on and off should leave the other bits alone, and setRepeatAction with 8 should leave the action bits clear. The boolean readers should report exactly the bits that were set.

@@ -19,9 +19,8 @@
     private static final short ACTION_BITS = (short) 0x0070;
     /** 0x0C00 bits: the repeat trigger, as in BackwardRepeat. */
     private static final short TRIGGER_BITS = (short) 0x0C00;
-    private static final short ACTION_SHIFT = (short) 4;
-    private static final short TRIGGER_SHIFT = (short) 10;
 
+    /** The bits and fields above; a field's value sits at the lowest bit of its mask. */
     private short flag = 0;
     /** The staff list the ending shows on; 0 for none. */
     private short staffList = 0;
@@ -43,13 +42,25 @@
         super(fx, Extag.OT_ENDING_REPEAT, version);
     }
 
+    private boolean isFlagBit(short bit) {
+        return (flag & bit) != 0;
+    }
+
     private void setFlagBit(short bit, boolean value) {
-        flag = value ? (short) (flag | bit) : (short) (flag & ~bit);
+        setFlagBits(bit, value ? bit : 0);
+    }
+
+    /**
+     * Stores value in the flag field of mask, shifted up to the mask's lowest bit; the bits of
+     * value that do not fit the mask are dropped.
+     */
+    private void setFlagField(short mask, int value) {
+        int shift = Integer.numberOfTrailingZeros(mask & 0xFFFF);
+        setFlagBits(mask, (short) (value << shift));
     }
 
     private void setFlagBits(short bits, short value) {
-        flag = (short) (flag & ~bits);
-        flag = (short) (flag | (value & bits));
+        flag = (short) ((flag & ~bits) | (value & bits));
     }
 
     short getNumTotalPasses() {
@@ -85,15 +96,15 @@
      * Trigger 1 (on): the ending jumps when its pass comes; off sets trigger 0 (jump always).
      */
     void setJumpOnActu(boolean value) {
-        setFlagBits(TRIGGER_BITS, (short) ((value ? 1 : 0) << TRIGGER_SHIFT));
+        setFlagField(TRIGGER_BITS, value ? 1 : 0);
     }
 
     void setRepeatAction(short value) {
-        setFlagBits(ACTION_BITS, (short) (value << ACTION_SHIFT));
+        setFlagField(ACTION_BITS, value);
     }
 
     boolean isIndivPlac() {
-        return (flag & INDIV_PLAC) != 0;
+        return isFlagBit(INDIV_PLAC);
     }
 
     void setIndivPlac(boolean value) {
@@ -101,7 +112,7 @@
     }
 
     boolean isTopStaffOnly() {
-        return (flag & TOP_STAFF_ONLY) != 0;
+        return isFlagBit(TOP_STAFF_ONLY);
     }
 
     void setTopStaffOnly(boolean value) {
